The attendee menu tests check only the VIP badge when a badge row is tapped, and only the first section row for doing nothing. The Press badge, which has no drawable, and the Groups section row are never tapped. Both should be covered.

The menu list in these tests holds two badge rows, VIP at position 5 and Press at 6. Press names the icon nosuch, which has no drawable. The first test only checks that Press falls back to the all_attendees drawable. The tap test then exercises only VIP: attendee list activity, group 7, badge vip, title VIP, paramForMy 0, and the log entry attendees|0|VIP. No test shows that the drawable fallback leaves the tap working. An adapter that gives up on an unknown icon could also lose the badge's sname or dname, and nothing would catch it. The tap test also ends with assertNull(tap(a, list, 0)), so only the "[Browse by]" section row is known to open nothing. The second section row, "[Groups]" at position 10, is never tapped, even though it sits right above the Hikers row, which does open something.

I want a separate test for the Press tap rather than more lines in tapOpensTheFilteredList. That test already walks a long chain of taps, and its comment ties each position to a meaning. A focused test named for the fallback badge says clearly what it protects. The section row check is one more tap next to the existing assertNull, so it belongs in the existing test.

Under the current data, tap(a, list, 6) should start AttendeeListActivity with group 7, badge "press" and title "Press". That follows the rule the existing comment states for badge rows: group 7, the badge's sname, and dname as the title. The log entry is probably built the same way as for VIP, so it should contain attendees|0|Press. tap(a, list, 10) should return null, like the header at 0. Positions come from the row list asserted in the first test: "[Groups]" is index 10 and Press is index 6.

If the app ever made section rows tappable, or dropped badge extras when the icon lookup fails, these asserts would fail.

@@ -77,6 +77,19 @@
 	}
 
 	@Test
+	public void badgeWithoutDrawableStillFilters() {
+		// Press names an icon with no drawable, yet its row filters like VIP does: group 7, its own
+		// sname as badge, its dname as title, and the same log format.
+		Intent press = tap(a, list, 6);
+		assertEquals(AttendeeListActivity.class.getName(), press.getComponent().getClassName());
+		assertEquals(7, press.getIntExtra(X + "group", -1));
+		assertEquals("press", press.getStringExtra(X + "badge"));
+		assertEquals("Press", press.getStringExtra(X + "title"));
+		assertEquals(0, press.getIntExtra(X + "paramForMy", -1));
+		assertTrue(logged().contains("attendees|0|Press"));
+	}
+
+	@Test
 	public void tapOpensTheFilteredList() {
 		// A badge row filters the attendee list by group 7 and the badge's sname, titles it with
 		// dname and logs the tap as attendees|0|VIP.
@@ -104,5 +117,7 @@
 		assertEquals(2, tap(a, list, 9).getIntExtra(X + "tabParam", -1));
 		assertEquals(ChatListActivity.class.getName(), tap(a, list, 3).getComponent().getClassName());
 		assertNull(tap(a, list, 0));
+		// The [Groups] section row at 10 opens nothing either, unlike the Hikers row below it.
+		assertNull(tap(a, list, 10));
 	}
 }
